When asking a question, choosing pictures a second time throws away the ones already chosen. Someone who picks three photos from the gallery and then shoots another is left with only the new one, so gallery and camera pictures can never go into the same question. Pictures added later should join those already there, up to nine in total, without listing the same one twice. The picture menu should say how many more fit, and say so when the limit is reached. Only photos shot here may be deleted afterwards, never gallery files. Choosing a video still replaces everything.

Both picture sources end the same way in onActivityResult. The camera branch builds a list holding only imagePath, sets isFromCamera to true and calls addData. The gallery branch takes whatever Matisse returns, sets isFromCamera to false and calls addData as well. The comment at the top of addData says it replaces the selection with the given paths, so whichever source comes last wins and everything earlier is lost.

With values: the user picks b.jpg and c.jpg from the gallery, then shoots a.jpg. At present the camera branch passes a list of one, and the question is left with a.jpg alone. In the other order, a.jpg first and then b.jpg and c.jpg, the shot disappears instead. Neither order can produce a question with all three, although the gallery picker itself allows nine images in one go.

Merging the lists is the easy half. The harder half is isFromCamera, a single boolean describing the whole selection. The ResListEvent subscriber relies on it: when it is true, it deletes the file at index 0 of filePath, on the stated assumption that a camera capture always means a single path. Once sources mix, that assumption breaks in a nasty way. With b.jpg, c.jpg and a.jpg selected and the flag true from the last shot, index 0 is b.jpg, which is the user's own gallery picture.

The grid's delete handler has the same weakness. It deletes the file of whatever path was removed as long as the flag is set, so removing c.jpg from that mixed selection would also erase a gallery file. Ownership therefore has to be recorded per path, not per selection. I replace the boolean with cameraPaths, a list of the paths that were shot from this screen.

With cameraPaths, the upload subscriber walks filePath and deletes only entries that are also in that list; for b.jpg, c.jpg, a.jpg that is a.jpg alone. The grid handler deletes the file only when cameraPaths.remove(path) reports that the path was there. An ArrayList is enough for at most nine entries, and since List and ArrayList are already in use here it brings no new import.

For the merge itself, I considered making addData append. It is public and its comment promises replacement, and the video result depends on exactly that, so I leave it alone. A private addImages builds the combined list, starting from the current images, adding the new paths, and handing the result to addData. The combined list is a separate object, which matters because addData empties filePath before refilling it; passing filePath itself would lose everything.

If a video is currently shown, filePath holds a video path, and that must not end up among the images. I take the visibility of rl_video as the sign of that state, which is probably also how submitting tells the two modes apart. In that state addImages starts from an empty list, so picking a picture replaces the video, and getRemainImageCount reports the full nine.

Stale ownership needs care too. Suppose a.jpg is shot, then a video is chosen, then the user returns to the gallery and picks a.jpg there, which is possible because the shot can be registered with the media store. Today the gallery branch resets the boolean, so that file is safe. To keep it that way, addImages first trims cameraPaths to the paths that are still selected. The leftover entry goes before the gallery pick is added, so a.jpg is treated as a gallery file.

Duplicates become possible for the first time, because the picker presumably does not know what is already chosen. A path already in the combined list is skipped, comparing strings exactly. If a.jpg is selected as a camera shot and then picked again from the gallery, it stays once and keeps its camera ownership. That is consistent with how a shot alone is treated now: it is temporary and goes away once its upload has finished.

The limit has to cover the total. maxSelectable(9) becomes the remaining count, so with three images selected the picker allows six. Zero must never reach the picker, as Matisse probably rejects a maximum below one. I therefore stop earlier: when nothing more fits, the picture menu does not open and a toast names the limit. As a last resort, say if two pickers get opened by a fast double tap, addImages stops at nine as well.

The menu is opened from two places with the same four lines: the picture icon and the permission result for code 555. The limit check and the new wording would have to go into both, so I move them into showPicturePopup and call it from each. With an empty selection the menu text stays 从相册中选择; with three images it reads 从相册中选择（还可选6张）. The video menu keeps its own lines, since a video always replaces the selection.

In the video result I drop only the assignment to the old boolean. Nothing is needed in its place: the list handed to addData is still the whole selection, and ownership left over from earlier shots is trimmed the next time images are added. Shots displaced by a video are not deleted at that moment, which is what the replaced lines do today, and I do not widen the change to cover that.

One existing behaviour carries a bit more weight now. Camera files are deleted when the upload event arrives, before submitQue runs, so if the post then fails, those paths still sit in the selection with no file behind them. That already holds for a single shot; in a mixed selection it affects only the shots, and the gallery files stay intact. Moving the deletion to after a successful post would be a separate decision about retries, so I keep the timing.

A test should pin these cases: gallery then camera, and camera then gallery, both keep all paths in order; an upload event for a mixed selection deletes the shot only; removing a gallery item from a mixed grid leaves its file alone; a repeated path appears once; nine images give the toast and no menu; a picture chosen after a video leaves no video path behind. PublicAnswerFragment and AnswerPop only build an Intent for this activity, so nothing changes for them.

@@ -122,10 +122,15 @@
     public String imagePath;
     public Uri imageUri;
     /**
-     * True only while the selection came from the camera, so removing it or finishing an upload
-     * also deletes the captured file.
-     */
-    private boolean isFromCamera;
+     * Paths in the selection that were shot with the camera from this screen. Removing one of them
+     * or finishing an upload also deletes its file; gallery files are never in here and are never
+     * deleted.
+     */
+    private List<String> cameraPaths = new ArrayList<>();
+    /**
+     * Most images one question can carry, counted over gallery picks and camera shots together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private String publicId;
     private int rawWidth;
 
@@ -190,11 +195,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResEvent(ResListEvent event) {
-        // A camera capture always adds a single path, so deleting index 0 removes that temporary
-        // file once its upload has finished.
-        if (isFromCamera) {
-            String path = filePath.get(0);
-            FileUtils.deletePic(mContext, path);
+        // The selection can mix gallery images and camera shots. Only the shots are temporary, so
+        // only their files are removed once the upload has finished.
+        for (String path : filePath) {
+            if (cameraPaths.contains(path)) {
+                FileUtils.deletePic(mContext, path);
+            }
         }
         List<UpLoadRes> resList = event.getResList();
         // Joins the uploaded ids with commas and trims the trailing one, e.g. ids 5 and 7 give
@@ -257,10 +263,7 @@
                 // When this returns false the popup is not shown here; onRequestPermissionsResult
                 // with code 555 shows it once permission is granted.
                 if (PermissionUtil.requestPicturePermissions(AskQueActivity.this, 555)) {
-                    flag = false;
-                    popuwindow.setTop("从相册中选择");
-                    popuwindow.setBottom("拍摄照片");
-                    popuwindow.showAtLocation(getWindow().getDecorView());
+                    showPicturePopup();
                 }
             }
         });
@@ -275,8 +278,8 @@
                 }
             }
         });
-        // The popup's top option opens the gallery: one video in video mode, up to nine images
-        // otherwise. Each picker uses its own request code.
+        // The popup's top option opens the gallery: one video in video mode, otherwise as many
+        // images as still fit beside those already selected. Each picker uses its own request code.
         popuwindow.setCallback(new PopCallBack() {
             @Override
             public void onSuccess() {
@@ -294,7 +297,7 @@
                     Matisse.from(AskQueActivity.this)
                             .choose(MimeType.ofImage())
                             .countable(true)
-                            .maxSelectable(9)
+                            .maxSelectable(getRemainImageCount())//showPicturePopup保证至少为1
                             .gridExpectedSize(AskQueActivity.this.mContext.getResources().getDimensionPixelSize(R.dimen.center_layout_width_l))//图片列表尺寸
                             .thumbnailScale(0.85f)
                             .imageEngine(new GlideEngine())
@@ -327,7 +330,7 @@
                     if (filePath.contains(path)) {
                         filePath.remove(path);
                     }
-                    if (isFromCamera) {
+                    if (cameraPaths.remove(path)) {
                         FileUtils.deletePic(mContext, path);
                     }
                     adapter.setDatas(filePath);
@@ -473,6 +476,64 @@
         return jsonString;
     }
 
+    /**
+     * How many more images fit into the selection. A video on display does not count, because
+     * adding an image replaces it.
+     */
+    private int getRemainImageCount() {
+        if (rl_video.getVisibility() == View.VISIBLE) {
+            return MAX_IMAGE_COUNT;
+        }
+        return MAX_IMAGE_COUNT - filePath.size();
+    }
+
+    /**
+     * Opens the popup in image mode, or only shows a toast when no further image fits.
+     */
+    private void showPicturePopup() {
+        int remainCount = getRemainImageCount();
+        if (remainCount <= 0) {
+            ToastUtil.showShortToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        flag = false;
+        // The remaining number is only worth showing once something has been selected.
+        if (remainCount < MAX_IMAGE_COUNT) {
+            popuwindow.setTop("从相册中选择（还可选" + remainCount + "张）");
+        } else {
+            popuwindow.setTop("从相册中选择");
+        }
+        popuwindow.setBottom("拍摄照片");
+        popuwindow.showAtLocation(getWindow().getDecorView());
+    }
+
+    /**
+     * Adds images behind those already selected. Paths that are already there are skipped, and
+     * nothing is added beyond MAX_IMAGE_COUNT.
+     */
+    private void addImages(List<String> paths, boolean fromCamera) {
+        // A separate list is built because addData clears filePath before it copies the new paths.
+        List<String> merged = new ArrayList<>();
+        if (rl_video.getVisibility() != View.VISIBLE) {
+            merged.addAll(filePath);
+        }
+        // Shots that have left the selection are forgotten, so picking the same file from the
+        // gallery later does not get it deleted.
+        cameraPaths.retainAll(merged);
+        for (String path : paths) {
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!merged.contains(path)) {
+                merged.add(path);
+                if (fromCamera) {
+                    cameraPaths.add(path);
+                }
+            }
+        }
+        addData(merged);
+    }
+
     //add path
     public void addData(List<String> paths)
     {
@@ -517,10 +578,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 555) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                flag = false;
-                popuwindow.setTop("从相册中选择");
-                popuwindow.setBottom("拍摄照片");
-                popuwindow.showAtLocation(getWindow().getDecorView());
+                showPicturePopup();
             } else {
                 ToastUtil.showShortToast("权限被禁止，无法发布图片！");
             }
@@ -567,12 +625,11 @@
                     if (bitmap == null) {
                         return;
                     }
-                    // This local list shadows the field; addData copies it into the shared
-                    // filePath.
-                    List<String> filePath = new ArrayList<>();
-                    filePath.add(imagePath);
-                    isFromCamera = true;
-                    addData(filePath);
+                    // The shot joins the images already selected and is remembered as a camera
+                    // file.
+                    List<String> shotPaths = new ArrayList<>();
+                    shotPaths.add(imagePath);
+                    addImages(shotPaths, true);
                 } catch (Exception e) {
                     imageFile = null;
                     e.printStackTrace();
@@ -580,17 +637,15 @@
                 break;
             case REQUEST_CODE_CHOOSE_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Gallery picks replace the selection, and isFromCamera is cleared so these
-                    // files are never deleted.
-                    List<String> filePath = Matisse.obtainPathResult(data);
-                    isFromCamera = false;
-                    addData(filePath);
+                    // Gallery picks join the selection too, but are not remembered as camera
+                    // files, so they are never deleted.
+                    addImages(Matisse.obtainPathResult(data), false);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_VIDEO://处理选择的视频
                 if (resultCode == Activity.RESULT_OK) {
+                    // A video replaces the whole selection.
                     List<String> filePath = Matisse.obtainPathResult(data);
-                    isFromCamera = false;
                     addData(filePath);
                 }
                 break;
